Mistakes in the scan configuration or the command line do not produce clear errors today. A missing "tables" or column list ends in a NullPointerException, possibly after earlier tables were already rewritten. A blank after a comma becomes part of a table or column name. A resume table that is not listed makes the run finish having scanned nothing. A misspelled scan pattern name is dropped without notice, which can widen the replacement to the whole value. An odd argument count in main fails with an index error.

Every one of these mistakes should be rejected with a message that names the problem, before any data is touched.

The table entry point reads the "tables" property with `config.getProperty("tables").split(",")`. It reads each table's key and scan columns with the same pattern. If a property is missing, the call dereferences null. The key and column lists are read inside the walk loop, so a missing list for the third table only shows up after the first two tables have been scanned and committed. A rerun then has to work out where to resume. Finding configuration mistakes at that point is too late.

The raw split keeps surrounding blanks. With `tables=a, b` the second entry is " b", and the lookup for " b.primkey.columns" can never succeed, because keys loaded into Properties have their leading whitespace stripped. Column lists behave the same way. With `col1, col2` the name " col2" still works inside the SQL, but the lookups "table. col2.type" and "table. col2.scan.patterns" silently fall back to "string" and "all". So a per-column pattern the user configured for col2 is ignored.

The resume option has a quieter flaw. The skip loop stops when `tables[i]` equals options "table". Its own comment admits that a name that matches nothing leaves i at tables.length, so the walk loop never runs, the method returns 0, and the run looks finished and clean. A typo in the resume name is therefore indistinguishable from a table with nothing to fix.

The most dangerous gap is in `Configuration.parseScanPattern`. A name that is neither a "scan.pattern.<name>" property nor one of link, image, iframe or flash resolves to null. It is cached as null and skipped. If every name in the list is unknown, say "links" instead of "link", the returned list is empty. An empty list is exactly what "all" returns, and `fixBrokenUrls(String, ...)` then runs replaceAll over the whole value. A restricted scan turns into an unrestricted one because of one letter. The file path uses the same parser for "file.scan.patterns", so it has the same problem.

Finally, main reads arguments in pairs with `args[i+1]` and does no bounds check. An odd count throws ArrayIndexOutOfBoundsException, and the comment above the loop wrongly says it just leaves the last name without a value. A missing -dburl fails inside `dburl.indexOf`, a missing -scan fails inside FileInputStream, and a missing -replacePattern fails later in replaceAll. None of these messages tells the user which argument is wrong.

To fix the lists, I add one private static helper that reads a comma-separated property, trims each entry and drops blank ones. It throws IllegalArgumentException naming the key when the property is missing, blank, or made only of commas and blanks. I use it for "tables" and for both per-table column lists. I considered trimming inline at each split site, but three copies of the same loop plus the same null check would be worse. A single helper also keeps the error text consistent. IllegalArgumentException fits because the method already declares `throws Exception`, and the finally block that releases the update tracker still runs.

To catch every table's mistakes before the first row is touched, I split the walk into two passes. The first pass runs from the resume index to the end. It reads and checks each table's key columns and scan columns, builds the data type map and parses the scan patterns with the existing lines, and stores all four results in maps keyed by table name. The second pass is the original walk loop, which now fetches those values from the maps and passes them to the block scan exactly as before. I keep the existing dataTypes and patterns code unchanged inside the first pass instead of rewriting it. A table listed twice simply maps to the same values. Parsing the patterns in the first pass matters because an unknown pattern name in the last table is now reported before the first table is scanned.

For the resume option, an unmatched name now throws, and the message quotes the requested name. The "data" start value is still used only for the resumed table. Table names are now trimmed, so the customHandlers comment that says handlers are keyed by the name exactly as it appears needs mending. Keys are now the trimmed names. Under the old code an untrimmed name could not be configured anyway, so no registration that works today stops working.

In parseScanPattern I make three changes. Blank entries are skipped, so ",link" means just link. A name that resolves to no pattern throws before it reaches the cache, so the cache never holds null, and I correct the cache comment that describes null entries being looked up again. If the list names no pattern at all, for example a blank property value or ",,", the method throws instead of returning the empty list that means "all". "all" itself is still recognised by the existing equalsIgnoreCase check before any of this, so the normal whole-value path is unchanged. An entry "all" inside a longer list was already meaningless, since it resolved to nothing. It now gets the unknown-name error, which is more honest than silently dropping it.

For main, each name must start with "-" and have at least one more character, and each must be followed by a value. After the loop, scan, dburl, replacePattern and replaceValue must be present. dbuser and dbpassword stay optional, because some drivers accept a null user. The errors carry the usage line from the javadoc. The existing caller passes "-scan", "-dburl", "-dbuser", "-dbpassword" and most likely the two replace arguments as well, so its calls keep working. I also rewrite the comment on the argument loop, because its claim about odd counts is already false.

Here are examples under the old and new code. With `tables=a, b` and both tables fully configured, the old code scans a, then throws NullPointerException on " b.primkey.columns". The new code trims to "b" and scans both. With `a.body.scan.patterns=links`, the old code gets an empty list and rewrites every occurrence of the old server name in body, including plain text outside any tag. The new code throws "Unknown scan pattern 'links'; define 'scan.pattern.links' or use link, image, iframe or flash." and no table is scanned. With main given "-scan", "x", "-dburl", the old code throws ArrayIndexOutOfBoundsException at index 3. The new code reports "Argument '-dburl' has no value." followed by the usage text.

Some edge cases remain. Options "table" is not trimmed, so " b" no longer matches the trimmed "b" and is rejected rather than treated as a no-op run. A blank "<table>.<column>.scan.patterns" value used to behave like "all" and now fails, which I think is right because an empty value says nothing. Pattern syntax errors in a "scan.pattern.<name>" property already throw PatternSyntaxException, and that does not change.

Tests should cover the following. A missing "tables", and a "tables" made only of commas, each throws naming the key. Spaces around table and column names make per-column type and pattern properties apply. An unlisted resume table throws and reads no rows. An unknown pattern name throws for both the table and the file paths. A blank pattern list throws. "all" still yields whole-value replacement. main rejects an odd count, a name without "-", and a missing -dburl with messages naming them. A valid argument set still reaches the connection step. Because the pattern cache is static and shared, a test of an unknown name must not cache it, and the tests for known names must still pass after that test has run.

@@ -174,8 +174,8 @@
 	}
 	
 	/**
-	 * Keyed by table name exactly as it appears in the "tables" property; tables without an entry
-	 * use the pass-through handler built in the block scan.
+	 * Keyed by table name as it appears in the "tables" property once surrounding blanks are
+	 * trimmed; tables without an entry use the pass-through handler built in the block scan.
 	 */
 	protected Map<String, DataHandler> customHandlers = new HashMap<String, DataHandler>();
 
@@ -230,7 +230,9 @@
 	 * Drives the table scan from the config properties "tables", "<table>.primkey.columns",
 	 * "<table>.scan.columns", "<table>.<column>.type" (default "string") and
 	 * "<table>.<column>.scan.patterns" (default "all"). It returns the total number of updated
-	 * rows across all tables.
+	 * rows across all tables. Names in the comma separated lists are trimmed and blank entries are
+	 * ignored. A missing or empty list, an unknown scan pattern name, or a table to resume from
+	 * that "tables" does not list throws IllegalArgumentException before any row is read.
 	 */
 	public int fixBrokenUrls(Connection con, Properties config, String oldServerName, String newServerName, Map<String, Object> options) throws Exception {
 		if(options==null)
@@ -239,24 +241,33 @@
 		
 		try{
 			//Startup Table and startFrom
-			String[] tables = config.getProperty("tables").split(",");
+			String[] tables = getListProperty(config, "tables");
 			int i = 0;
 
 			//skip to the table
 			if(options.get("table")!=null){
 				// Resumes at the table named by options "table", skipping the tables listed before
-				// it. If no name matches, i ends at tables.length and no table is scanned.
+				// it. A name that is not listed is rejected rather than ending the run without
+				// scanning anything.
 				for(;i<tables.length;i++){
 					if(tables[i].equals(options.get("table")))
 						break;
 				}
-			}
-			
-			//Walk through the tables
-			for(;i<tables.length;i++){		
-				String table = tables[i];
-				String[] primKeyColumns = config.getProperty(table + ".primkey.columns").split(",");
-		    	String[] columns = config.getProperty(table + ".scan.columns").split(",");
+				if(i==tables.length)
+					throw new IllegalArgumentException("The table to start from, '" + options.get("table") + "', is not listed in 'tables'.");
+			}
+			
+			// Reads and checks the settings of every table to be scanned before the first row is
+			// read, so a mistake in a later table cannot stop the run after earlier tables were
+			// already changed.
+			Map<String, String[]> primKeyColumnsOf = new HashMap<String, String[]>();
+			Map<String, String[]> columnsOf = new HashMap<String, String[]>();
+			Map<String, Map<String, String>> dataTypesOf = new HashMap<String, Map<String, String>>();
+			Map<String, Map<String, List<Pattern>>> patternsOf = new HashMap<String, Map<String, List<Pattern>>>();
+			for(int k=i;k<tables.length;k++){
+				String table = tables[k];
+				String[] primKeyColumns = getListProperty(config, table + ".primkey.columns");
+		    	String[] columns = getListProperty(config, table + ".scan.columns");
 		    	
 		    	Map<String, String> dataTypes = new HashMap<String, String>();
 			    for(int j=0;j<primKeyColumns.length;j++) {
@@ -276,6 +287,20 @@
 				    	List<Pattern> _patterns = Configuration.parseScanPattern(rawPattern, config);
 				    	patterns.put(columns[j], _patterns);
 		    	}
+		    	
+		    	primKeyColumnsOf.put(table, primKeyColumns);
+		    	columnsOf.put(table, columns);
+		    	dataTypesOf.put(table, dataTypes);
+		    	patternsOf.put(table, patterns);
+			}
+			
+			//Walk through the tables
+			for(;i<tables.length;i++){
+				String table = tables[i];
+				String[] primKeyColumns = primKeyColumnsOf.get(table);
+		    	String[] columns = columnsOf.get(table);
+		    	Map<String, String> dataTypes = dataTypesOf.get(table);
+		    	Map<String, List<Pattern>> patterns = patternsOf.get(table);
 			    	
 		    	// The options "data" value is a starting first-key value, and only the resumed
 		    	// table uses it; every later table is scanned from its first row.
@@ -292,6 +317,26 @@
 			_updateTracker.release();
 		}
 		return changes;
+	}
+
+	/**
+	 * Reads a comma separated property as a list of trimmed, non-blank names. A missing or blank
+	 * property, or one that holds only commas and blanks, is rejected with the key in the message.
+	 */
+	private static String[] getListProperty(Properties config, String key){
+		String value = config.getProperty(key);
+		if(value==null || value.trim().length()==0)
+			throw new IllegalArgumentException("The scan configuration has no value for '" + key + "'.");
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for(int k=0;k<parts.length;k++){
+			String s = parts[k].trim();
+			if(s.length()>0)
+				names.add(s);
+		}
+		if(names.size()==0)
+			throw new IllegalArgumentException("The scan configuration lists no names in '" + key + "'.");
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -754,12 +799,24 @@
 	 * Arguments: -scan <scan config> -dburl <dburl> -dbuser <dbuser> -dbpassword <password> -replacePattern <replacePattern> -replaceValue <replaceValue>
 	 */
 	public static void main(String[] args) throws Exception{
-		// Arguments are read as "-name value" pairs, and the first character of each name is
-		// dropped; an odd count leaves the last name without a value.
+		// Arguments are read as "-name value" pairs. A name without the leading "-", a name with
+		// no value after it, or a missing required argument stops the run before any connection
+		// is opened.
+		String usage = "Arguments: -scan <scan config> -dburl <dburl> -dbuser <dbuser> -dbpassword <password> -replacePattern <replacePattern> -replaceValue <replaceValue>";
 		Map<String, String> argsMap = new HashMap<String, String>();
 
 		for(int i=0;i<args.length;i+=2){
+			if(!args[i].startsWith("-") || args[i].length()<2)
+				throw new IllegalArgumentException("Expected an argument name such as -scan but found '" + args[i] + "'. " + usage);
+			if(i+1>=args.length)
+				throw new IllegalArgumentException("Argument '" + args[i] + "' has no value. " + usage);
 			argsMap.put(args[i].substring(1), args[i+1]);
+		}
+
+		String[] required = {"scan", "dburl", "replacePattern", "replaceValue"};
+		for(int i=0;i<required.length;i++){
+			if(argsMap.get(required[i])==null)
+				throw new IllegalArgumentException("Missing argument -" + required[i] + ". " + usage);
 		}
 
 		String dburl = (String)argsMap.get("dburl");
@@ -873,8 +930,8 @@
 		
 		/**
 		 * The static cache is keyed only by pattern name and shared by every configuration in the
-		 * JVM, so the first definition found for a name is used from then on. Unknown names store
-		 * null and are looked up again on each call.
+		 * JVM, so the first definition found for a name is used from then on. Unknown names are
+		 * never stored; they are rejected with IllegalArgumentException.
 		 */
 		static Map<String, Pattern> _cache = new HashMap<String, Pattern>();
 		
@@ -889,6 +946,10 @@
 			
 			for(int k=0;k<ph.length;k++){
 				String s = ph[k].trim();
+				// Blank entries, such as the one left by a leading comma, name nothing and are
+				// ignored.
+				if(s.length()==0)
+					continue;
 				Pattern p = _cache.get(s);
 				if(p==null){
 					// A "scan.pattern.<name>" property takes precedence over the built-in
@@ -907,12 +968,19 @@
 					else{
 						p = Pattern.compile(patternStr);
 					}
+					// A name that resolves to no pattern is rejected. Dropping it could leave the
+					// list empty, and an empty list rewrites the whole value instead of the spans
+					// that were asked for.
+					if(p==null)
+						throw new IllegalArgumentException("Unknown scan pattern '" + s + "'; define 'scan.pattern." + s + "' or use link, image, iframe or flash.");
 					_cache.put(s, p);
 				}
-				if (p!=null)
-					patterns.add(p);
-			}
-			
+				patterns.add(p);
+			}
+			
+			// A list made only of commas and blanks names no pattern, and is not taken as "all".
+			if(patterns.size()==0)
+				throw new IllegalArgumentException("The scan pattern list '" + pattern + "' names no pattern; use 'all' to scan whole values.");
 			return patterns;
 		}		
 	}
